The VIP centre tests repeat the same checks by hand. Each one re-reads the started pay intent, re-asserts the pay page class and re-builds the "amount=" check against the URL extra. The retain-dialog test also dereferences the started intent directly, so if no payment starts it dies with a NullPointerException instead of a readable failure. The Wechat purchase only checks which page opens, not the amount, although the page is documented to carry it. These checks should be stated once, fail clearly when nothing is started, and apply equally to both pay pages.

Today the test class has two helpers, open and buy, and buy clicks the pay button and reads the next activity started for a result. It returns null when nothing started, and the "before the tick" and VIP checks rely on that. Everything after that point is written out by hand in each test. The first test compares AliPayActivity's name with the intent's component class name. It then builds the "amount=" string against the extra under WechatPayActivity.EXTRA_URL, and repeats the class-name comparison for WechatPayActivity. The retain test does its own lookup with shadowOf(page).getNextStartedActivityForResult().intent and builds the same "amount=" check again.

Two real weaknesses come from this. First, the intent lookup exists in two forms. The copy inside buy guards against null, but the copy in the retain test does not. If tapping tvRetainPay starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. That is a crash in the test body, not a failed assertion that says what went wrong. Second, the URL-amount check lives inline, and its explanatory comment about EXTRA_URL sits with only one of the two uses. The Wechat purchase never gets the check at all, even though the class comment says buying opens either pay page "with the amount in the URL".

My plan is to pull the null-safe lookup out of buy into its own private method that returns the next intent started for a result, or null. buy becomes a click followed by that call, and the retain test uses the same method. Both paths then read the started intent the same way, and buy still returns null exactly when nothing started, so assertNull(buy()) keeps its meaning.

Then I add two small assertion helpers. One asserts that an intent opens a given pay page class. The other asserts that it charges a given price through the URL under WechatPayActivity.EXTRA_URL. Each first asserts the intent is non-null with the message "no payment was started", which needs assertNotNull among the static imports. I keep them as two helpers rather than one combined "pays with this page and price" check. The retain test today asserts only the amount, not which pay page the dialog opens. A combined helper would force me to guess that class, and I do not want to invent a claim the current test does not make. The comment about both pay pages reading the URL under EXTRA_URL moves onto the amount helper, where it is true for every caller.

The first test then reads as two pairs. The Alipay purchase asserts it opens AliPayActivity and charges plans.get(2).getProductPrice(). After rbWechat is checked, the Wechat purchase asserts it opens WechatPayActivity and charges the same price. The second amount check is the only new expectation, and it sharpens the test in line with the documented behaviour. The plan does not change between the two purchases, so the expected amount is the same plan-2 price. No existing assertion is dropped or loosened. The class checks, the two null checks and both amount checks all remain.

Take the retain test as an example. Suppose tapping tvRetainPay starts a payment whose URL contains "amount=" followed by the first plan's price. Under the present lines the assertion passes. Under the new lines nextPayIntent returns that intent, the non-null check passes, and the contains check passes, so nothing changes. Now suppose the tap starts nothing. The present lines throw a NullPointerException on .intent. The new lines return null, and assertCharges fails with "no payment was started", which names the actual fault.

Take the first test before the tick as a second example. The click starts nothing, nextPayIntent returns null, and assertNull(buy()) passes exactly as before. The VIP test is untouched and keeps using buy the same way.

What the tests should pin down after this is unchanged except in two respects. Both purchases are now checked for the selected plan's amount. And a missing payment in any of these paths reports itself as a failed assertion rather than an exception. The helpers are private to this test class and take only an intent plus a class or price, so nothing outside the class depends on them. ThisUtils.getlist() and the existing local plans list stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.norvatra.altitude.gauge.loginAndVip.ui.VipTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,25 @@
 
     private Intent buy() {
         page.findViewById(R.id.qibpay).performClick();
+        return nextPayIntent();
+    }
+
+    private Intent nextPayIntent() {
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-        // Null when the click started nothing, which the assertNull checks rely on.
+        // Null when nothing was started, which the assertNull checks rely on.
         return next == null ? null : next.intent;
+    }
+
+    private static void assertOpens(Class<?> payPage, Intent pay) {
+        assertNotNull("no payment was started", pay);
+        assertEquals(payPage.getName(), pay.getComponent().getClassName());
+    }
+
+    private static void assertCharges(String price, Intent pay) {
+        assertNotNull("no payment was started", pay);
+        // Both pay pages read the URL under WechatPayActivity.EXTRA_URL, and it carries the
+        // selected plan's price as amount.
+        assertTrue(pay.getStringExtra(WechatPayActivity.EXTRA_URL).contains("amount=" + price));
     }
 
     @Test
@@ -77,12 +94,12 @@
         assertNull(buy());
         VipTestSupport.tick(page.findViewById(R.id.buyNow));
         Intent pay = buy();
-        assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Both pay pages read the URL under WechatPayActivity.EXTRA_URL, and it carries the
-        // selected plan's price as amount.
-        assertTrue(pay.getStringExtra(WechatPayActivity.EXTRA_URL).contains("amount=" + plans.get(2).getProductPrice()));
+        assertOpens(AliPayActivity.class, pay);
+        assertCharges(plans.get(2).getProductPrice(), pay);
         ((RadioButton) page.findViewById(R.id.rbWechat)).setChecked(true);
-        assertEquals(WechatPayActivity.class.getName(), buy().getComponent().getClassName());
+        pay = buy();
+        assertOpens(WechatPayActivity.class, pay);
+        assertCharges(plans.get(2).getProductPrice(), pay);
     }
 
     @Test
@@ -96,8 +113,7 @@
         Dialog retain = ShadowDialog.getLatestDialog();
         assertTrue(retain instanceof VipRetainDialog);
         retain.findViewById(R.id.tvRetainPay).performClick();
-        Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertTrue(pay.getStringExtra(WechatPayActivity.EXTRA_URL).contains("amount=" + ThisUtils.getlist().get(0).getProductPrice()));
+        assertCharges(ThisUtils.getlist().get(0).getProductPrice(), nextPayIntent());
     }
 
     @Test
